When a start stream reply has no "status", or one that isn't a string, the failure reads "Unexpected response result: null" either way, hiding what the broker sent. The message should distinguish these cases and show a non-string value with its JSON type. Messages for string statuses and the exception type must stay the same.

The status is read with tree.get("status") and reduced to text through textValue(), which yields null both when the field is absent and when it holds a number, boolean, object or JSON null. That null then goes straight into the IllegalArgumentException message. By that point the difference between a reply with no status and a reply with a badly typed one is gone, although the two suggest different faults on the broker side. A status that is literally the string "null" produces the same text as well.

The node itself is still in scope where the exception is thrown, so I can build the message from statusNode instead of from the reduced string. I prefer that to converting the status with something like asText() earlier on, because that would change which value is compared against the known outcomes, and only the wording should change. Printing the whole reply would also tell the cases apart, but it puts every other field into an error message when only the status is in question. A small private static helper keeps the three cases together and leaves the throw as one statement.

For {"status": 5} the present message is "Unexpected response result: null"; it becomes "Unexpected response result: 5 (NUMBER, not a string)". For {} the present message is the same "null" one, and it becomes "Unexpected response result: (no status)". For {"status": "busy"} it is "Unexpected response result: busy" both before and after, since a textual node is described by its own text. An explicit JSON null is a node rather than an absent field, so it reads "null (NULL, not a string)" after the prefix.

The exception remains an IllegalArgumentException, so the catch for JsonProcessingException still does not intercept it, and the constructor that StartStreamFlow calls keeps its shape. Anything that matches on the exact "null" text would notice the difference, which probably nobody does but is worth a search. Tests should pin the full message for an absent status, a number, an explicit null and an unknown string, with the last one guarding the wording that must not move. The comment beside the status lookup should also mention that the message now separates the cases.

@@ -24,7 +24,7 @@
       try {
          JsonNode statusNode = tree.get("status");
          // A missing or non-string "status" becomes null and leads to the IllegalArgumentException
-         // below.
+         // below, whose message tells the two apart.
          String status = statusNode != null ? statusNode.textValue() : null;
          if (status != null) {
             // Each case constant is the hash code of the literal that equals then checks, because
@@ -48,8 +48,9 @@
             }
          }
 
-         // For example, "status": "busy" fails with "Unexpected response result: busy".
-         throw new IllegalArgumentException("Unexpected response result: " + status);
+         // For example, "status": "busy" fails with "Unexpected response result: busy", and
+         // "status": 5 with "Unexpected response result: 5 (NUMBER, not a string)".
+         throw new IllegalArgumentException("Unexpected response result: " + describeStatus(statusNode));
       } catch (JsonProcessingException e) {
          // A JSON mapping failure is thrown on unchanged, and the waiting Single fails with it.
          rethrow(e);
@@ -63,6 +64,18 @@
       this.broker = broker;
     }
 
+    // Words the status for the failure message: a string as its text, any other value as its JSON
+    // with the node type, and an absent field as "(no status)".
+    private static String describeStatus(JsonNode statusNode) {
+      if (statusNode == null) {
+         return "(no status)";
+      }
+      if (statusNode.isTextual()) {
+         return statusNode.textValue();
+      }
+      return statusNode + " (" + statusNode.getNodeType() + ", not a string)";
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
